The ambient sound node repeats the same "stop the effect if one is running, then reset the handle to 0" block in four places: onExit, finalize, cleanup and the game-over branch of update. The start logic in update is also a chain of separate ifs that each call playEffect with their own file name. Any change to how the loop is stopped, or which file goes with which sound, has to be made in several places and kept consistent. Please tidy this up so stopping and choosing the looping file each live in one place, with no change in behaviour.

Today the class keeps one piece of state for the running loop: effectID, where 0 means nothing is playing. Four methods stop the loop with the identical four-line block: if effectID is not 0, call SimpleAudioEngine.sharedEngine().stopEffect(effectID) and set effectID back to 0. onExit runs it after super.onExit(), finalize after super.finalize(), cleanup after super.cleanup(), and update runs it when the state is kGameStateGameOver, with the effectID check folded into that outer condition. The copies match today. The risk is drift: if one copy stops resetting effectID, update would never restart the sound after a return to playing.

I want one private stopSound() method holding that block, with a short doc comment on the contract: stop the running loop if there is one, and reset effectID to 0 so update can start it again. Each of the three lifecycle methods keeps its super call first and then calls stopSound(), so the order of work there stays the same. In update the game-over branch becomes "if state is kGameStateGameOver, stopSound()". The effectID != 0 test moves from the outer condition into the helper. The outcome is the same: when no loop is running, nothing is stopped and effectID stays 0.

The start side has a smaller duplication. When state is kGameStatePlaying and effectID is 0, there are two independent ifs. Each compares soundId to a constant and then calls playEffect with a hard-coded file name and loop set to true. Only the mapping from id to file differs. I plan to move that mapping into a private static loopFileFor(SOUND_ID) that returns "rolling_blades_v2.wav" for rolling_blades, "ufo_flying_v4.wav" for ufo_flying, and null for anything else. update then makes one playEffect call when a file comes back. Adding another looping sound later means one more line in the lookup rather than another copied playEffect call.

I considered a switch for the lookup, but soundId stays null when setParameters never sees a known name, and a switch on a null enum throws. The old code compared with ==, which is null-safe, so the lookup keeps that: null, ambient_valley and new_zima_kreciola all fall through to null. I also considered a static EnumMap, but it adds an import and a second structure for two entries, which is more than this needs. The two old ifs were mutually exclusive because soundId holds one value, so collapsing them into one lookup cannot change which file plays.

Here are two examples. With soundId set to rolling_blades, state kGameStatePlaying and effectID 0, the old code calls playEffect("rolling_blades_v2.wav", true) and stores the handle. The new code gets the same name from loopFileFor and makes the same call. Next, with soundId set to ambient_valley in the same state, the old code skips both ifs and effectID stays 0. The new code gets null and skips the call, so effectID also stays 0 and the check repeats next tick. The existing comment above that branch says exactly this, so it stays accurate.

For game over, suppose state is kGameStateGameOver and effectID holds a live handle. The old code stops it and zeroes it, and so does the new one through stopSound(). If effectID is already 0, the old outer condition is false and nothing happens. The new code enters the branch, stopSound() finds 0 and does nothing. The comment about restarting when the state becomes playing again still holds, because effectID is still reset to 0.

Nothing outside this class should be affected. Both helpers are private, setParameters is untouched, and the public lifecycle methods keep their signatures and override annotations. I leave finalize in place even though it is a weak hook, since removing it would change when the sound can be stopped.

A test should pin down four things. First, a node with rolling_blades starts the v2 file once while playing and does not start it again on later ticks. Second, a node with ufo_flying starts the v4 file. Third, ambient_valley, new_zima_kreciola and a never-set id start nothing. Fourth, game over, onExit and cleanup each stop the handle exactly once, leave effectID at 0, and do not call stopEffect when nothing is playing.

@@ -54,10 +54,7 @@
 		
 	    super.onExit();
 	    
-		if (effectID != 0) {
-			SimpleAudioEngine.sharedEngine().stopEffect(effectID);
-			effectID = 0;
-		}
+		stopSound();
 	    
 	}
 	
@@ -66,10 +63,7 @@
 	public void finalize() throws Throwable {
 	    super.finalize();
 	    
-		if (effectID != 0) {
-			SimpleAudioEngine.sharedEngine().stopEffect(effectID);
-			effectID = 0;
-		}
+		stopSound();
 	}
 	
 	
@@ -77,10 +71,7 @@
 	public void cleanup () {
 		super.cleanup();
 		
-		if (effectID != 0) {
-			SimpleAudioEngine.sharedEngine().stopEffect(effectID);
-			effectID = 0;
-		}
+		stopSound();
 	}
 	
 	
@@ -92,22 +83,40 @@
 		// effectID stays 0 and this is checked again each tick.
 		if (state == GameNode.kGameStatePlaying && effectID == 0) {
 			
-			if (soundId == SOUND_ID.rolling_blades) {
-				effectID = SimpleAudioEngine.sharedEngine().playEffect("rolling_blades_v2.wav", true);
-			}
-			if (soundId == SOUND_ID.ufo_flying) {
-				effectID = SimpleAudioEngine.sharedEngine().playEffect("ufo_flying_v4.wav", true);
+			String file = loopFileFor(soundId);
+			if (file != null) {
+				effectID = SimpleAudioEngine.sharedEngine().playEffect(file, true);
 			}
 			
 		}
 		
 		// Game over stops the loop; if the state later becomes playing again, the check above
 		// restarts it.
-		if (state == GameNode.kGameStateGameOver && effectID != 0) {
+		if (state == GameNode.kGameStateGameOver) {
+			stopSound();
+		}
+		
+	}
+	
+	
+	/**
+	 * Stops the running loop, if any, and resets effectID to 0 so update can start it again.
+	 */
+	private void stopSound() {
+		if (effectID != 0) {
 			SimpleAudioEngine.sharedEngine().stopEffect(effectID);
 			effectID = 0;
 		}
-		
+	}
+	
+	
+	/**
+	 * File looped for the given id, or null when that id (or no id) has no loop.
+	 */
+	private static String loopFileFor(SOUND_ID id) {
+		if (id == SOUND_ID.rolling_blades) return "rolling_blades_v2.wav";
+		if (id == SOUND_ID.ufo_flying) return "ufo_flying_v4.wav";
+		return null;
 	}
 
 
